The client tests check only one case: a non-200 status on a path the server does not know. Nothing checks how the cache and a failing server interact. If a failed response were stored, every later cached call would keep failing until the entry aged out. If a fresh cached body were ignored when the server failed, cached calls would break during an outage. Other codes besides 500 are also unchecked, and nothing shows that the failing call reached the network at all. The tests should pin these behaviours against the request-counting server.

Today the counting server decides its status from the path alone. getweblogid.do always gets 200, and any other path gets 500. Every response carries the same XML body with result true and weblogid WL1. Because of that split, the only failure a test can provoke is on a different URL from the one that succeeds. So no test can make the same request fail first and succeed later, or succeed first and fail later. Those are exactly the sequences where the cache matters.

The existing failure test, aStatusOtherThan200IsAnException, asks for /gone.do with Cache.EXPIRED and checks that call() hands back an ApiException. It does not check hits. An ApiException raised before the request was sent would pass just as well as one raised from the 500 status. It also covers only 500, while its name promises that every status other than 200 is an error.

I want to keep the server as simple as it is and give tests one knob. That knob is the status the server sends for getweblogid.do. It will be a volatile int, weblogidStatus, starting at 200. The handler reads it on the server's thread, and the test writes it on the JUnit thread. The reasoning is the same as for hits being an AtomicInteger. A plain write is enough here, so volatile fits better than another atomic. Unknown paths keep answering 500, so /gone.do behaves exactly as before. The field is reset per test because JUnit builds a new instance for each test method.

I considered a map from path to status. The current tests only ever need one successful path and one unknown path, so a single field says what is needed with less machinery. I also considered making the body carry result false on failure. That would blur the point the handler comment makes: a failure can come only from the status code, not from the body. So the body stays identical, and I only widen that comment from "either status" to "every status".

With the knob in place, I can add three cases. The first is that a fresh cached body hides a server failure. A call with cache time 60 reaches the server once. Then the status turns to 500. A second call with 60 still returns WL1 and leaves hits at 1, so the cache answered it. An EXPIRED call after that reaches the server, and hits becomes 2. It must come back as an ApiException, which shows that EXPIRED really goes to the network and that the failure surfaces instead of being masked by the fresh entry. I do not assert what the cache holds after that failure. The client's eviction policy on a failed refresh is probably unspecified, and the test should not invent one.

The second case is that a failed call leaves nothing in the cache. With weblogidStatus at 500, a call with cache time 60 returns an ApiException and hits is 1. After switching to 200, a call with 60 must reach the server again (hits 2) and parse to WL1. A third call with 60 must then be served from the cache, with hits staying at 2. That last step shows the successful body is the one stored. If the client stored failed responses today, the second call would probably return the cached failure, or a parse of the stored body, without touching the server. Hits would stay 1. That is the regression this case pins.

The third case makes the status rule explicit. For each of 201, 404 and 503 on getweblogid.do with Cache.EXPIRED, call() must return an ApiException, and after the loop hits must be 3. The 201 entry matters most: a client that accepted every 2xx would still pass the old test but fail here. I avoid 204 because the handler always sends a body length, and 204 does not carry a body. I avoid 3xx because the underlying connection may follow redirects. The assertTrue gets a message naming the status, so a failure says which code slipped through. That uses the two-argument form the static import already covers.

I also sharpen the existing test by asserting that hits is 1 after the /gone.do call. That keeps its check and adds proof that the exception came from the server's answer. Nothing is loosened. The first test still expects one hit for two calls with 60 and two hits after the EXPIRED call.

Some edge cases need thought. Each test starts its server on port 0, so every test gets a fresh port, and getRequestURL builds the URL from it. If the cache is keyed by URL, which seems likely since the override returns the full URL, entries from one test cannot leak into another. That makes the hit counts in the new tests start cleanly at 0. If the cache were keyed some other way, the first test would already be fragile. So this probably holds, but it is worth confirming against the client. The handler writes a body for 404 and 503 too, which the JDK server accepts for those codes.

Besides the new field and tests, the class comment, the setup javadoc and the handler comment have to say that tests may now choose the getweblogid.do status. Otherwise they would describe a server whose status depends only on the path. No production code changes, and call() keeps its signature, so ShopTestBase and any other users of these helpers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the API client's caching and status handling against a local JDK HttpServer that counts
  * every request it receives. Each test builds a GetWeblogidRequest aimed at that server with a
- * chosen cache time. The hit count then shows whether the client reached the network or answered
- * from its cache.
+ * chosen cache time, and may choose the status the server sends for getweblogid.do. The hit count
+ * then shows whether the client reached the network or answered from its cache.
  */
 package com.syrevik.app.http;
 
@@ -31,8 +31,13 @@
 	 * Incremented on the server's handler thread and read on the test thread, hence atomic.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Status sent for getweblogid.do. Written on the test thread and read on the server's handler
+	 * thread, hence volatile.
+	 */
+	private volatile int weblogidStatus = 200;
 
-	/** Answers getweblogid.do with an id, anything else with 500. */
+	/** Answers getweblogid.do with an id under weblogidStatus (200 unless a test sets it), anything else with 500. */
 	@Before
 	public void startCountingServer() throws Exception {
 		// Port 0 lets the system pick a free port, which call() reads back through getAddress().
@@ -42,9 +47,9 @@
 			byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><result>true</result>"
 					+ "<desc>ok</desc><weblogid>WL1</weblogid></response>").getBytes(StandardCharsets.UTF_8);
 			boolean known = exchange.getRequestURI().getPath().equals("/getweblogid.do");
-			// The same XML body goes out with either status, so a failure can come only from the
+			// The same XML body goes out with every status, so a failure can come only from the
 			// status code, not from the body.
-			exchange.sendResponseHeaders(known ? 200 : 500, body.length);
+			exchange.sendResponseHeaders(known ? weblogidStatus : 500, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -72,10 +77,54 @@
 		assertEquals(2, hits.get());
 	}
 
+	/** A fresh cached body still answers while the server fails; an EXPIRED request sees the failure. */
+	@Test
+	public void aFreshCachedBodyHidesAServerFailure() throws Exception {
+		call("/getweblogid.do", 60);
+		weblogidStatus = 500;
+		GetWeblogidResponse cached = (GetWeblogidResponse) call("/getweblogid.do", 60);
+		// The server now fails, but the second call never reaches it.
+		assertEquals(1, hits.get());
+		assertEquals("WL1", cached.getWeblogid().getWeblogid());
+
+		// EXPIRED goes to the network, and the 500 surfaces instead of the cached body.
+		assertTrue(call("/getweblogid.do", Cache.EXPIRED) instanceof ApiException);
+		assertEquals(2, hits.get());
+	}
+
 	@Test
 	public void aStatusOtherThan200IsAnException() throws Exception {
 		// call() returns the exception instead of throwing it, so the test checks its type.
 		assertTrue(call("/gone.do", Cache.EXPIRED) instanceof ApiException);
+		// The exception comes from the server's answer, not from before the request went out.
+		assertEquals(1, hits.get());
+	}
+
+	/** 200 is the only success: other 2xx codes fail as much as 4xx and 5xx do. */
+	@Test
+	public void everyStatusOtherThan200IsAnException() throws Exception {
+		for (int status : new int[] {201, 404, 503}) {
+			weblogidStatus = status;
+			assertTrue("status " + status, call("/getweblogid.do", Cache.EXPIRED) instanceof ApiException);
+		}
+		assertEquals(3, hits.get());
+	}
+
+	/** A failed response is not stored, so the next cached call goes to the server again. */
+	@Test
+	public void aFailedCallIsNotCached() throws Exception {
+		weblogidStatus = 500;
+		assertTrue(call("/getweblogid.do", 60) instanceof ApiException);
+		assertEquals(1, hits.get());
+
+		weblogidStatus = 200;
+		GetWeblogidResponse fetched = (GetWeblogidResponse) call("/getweblogid.do", 60);
+		assertEquals(2, hits.get());
+		assertEquals("WL1", fetched.getWeblogid().getWeblogid());
+
+		// Only the successful body is stored; it answers the next call without the server.
+		call("/getweblogid.do", 60);
+		assertEquals(2, hits.get());
 	}
 
 	/** A weblogid request to the counting server: the response or the exception. */
